Articles that have no cover at all still trigger an image request for the bare base address, and the row gives space to a picture that does not exist. Such articles should appear as title-only rows with no image request, while rows with a cover stay unchanged.

The cover is chosen by falling through url1, url2 and url3, and coverUrl starts as an empty string. When all three are empty nothing replaces it, yet st is still built as baseUrl plus coverUrl and loaded. For such an article st equals the base URL, which names no particular cover, so the request is wasted and the row most likely ends on the loading placeholder, which suggests a picture that is never coming.

The clean place to act is right after the choice is made, because only there is it known that every candidate is empty. If coverUrl is empty, I hide the image view and return the row with its title. I could keep the view and set the default picture directly, which would also avoid the request, but the reader would still see a stand-in for a cover the article never had.

Recycling is the part that needs care. A row that hid its picture can come back for an article with a cover, so the view has to be made visible again on the normal path, otherwise the picture would vanish from later rows. In the other direction, a recycled row may still have a load pending from its previous article, so I cancel that before hiding the view. The existing fit() call should cope with a view that was hidden earlier, since Picasso waits for a measured size when there is none yet.

With covers "", "" and "", the present lines request the base URL alone; the new lines request nothing and hide the picture. With "", "a/b.jpg" and "", both give the base URL followed by a/b.jpg, and the picture is visible. A test should pin down both cases, plus one convertView reused from a row without a cover to one with a cover and back. The row layout still has to be checked to confirm that the title sits well when the picture is gone.

@@ -2,7 +2,8 @@
  * Feeds a list widget with article rows, each showing a title and one cover image. The list starts
  * empty and setArticles replaces it whole, then triggers a redraw. getView recycles row views
  * through an ArticleCoverHolder kept in the view's tag. It asks Picasso for the first non-empty
- * cover path, appended to the image base URL.
+ * cover path, appended to the image base URL. An article without any cover path gets a title-only
+ * row and no image request.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -60,7 +61,7 @@
         vh.title.setText(article.getTitle());
         String baseUrl = UrlConstants.IMAGE_BASE_URL;
         // The cover falls through url1, url2 and url3 and takes the first non-empty one; if all
-        // three are empty, only the bare base URL is requested.
+        // three are empty, coverUrl stays empty and the row is shown without a picture.
         String coverUrl = "";
         if (!TextUtils.isEmpty(article.getCoverurl1())) {
             coverUrl = article.getCoverurl1();
@@ -69,6 +70,15 @@
         } else if (!TextUtils.isEmpty(article.getCoverurl3())) {
             coverUrl = article.getCoverurl3();
         }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A recycled row may still be loading the cover of its previous article, so that
+            // request is dropped before the picture is hidden.
+            Picasso.with(context).cancelRequest(vh.pic);
+            vh.pic.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The recycled row may have last shown an article without a cover, which hid the picture.
+        vh.pic.setVisibility(View.VISIBLE);
         String st = baseUrl + coverUrl;
         // The placeholder shows while loading and again on failure. fit() scales to the image
         // view's measured size, and tagging by context groups every request from this screen so
